The SIP conference info is a set of loose fields. Nothing ties them together. The impu holds both the user and the login domain, but callers have to pull those apart by hand. Nothing tells them whether the impu's domain matches the registration domain. The three scheduled-conference values (access code, conference ID and password) are set one at a time, and there is no way to ask whether a scheduled conference is actually present. The class should provide the user and domain parsed from the impu, and a domain consistency check. It should also let the scheduled-conference values be set, queried and cleared as one unit. Existing setters and fields must keep working as they do.

Right now the class is a plain holder. There are eight public fields and chained setters, and each setter stores its argument unchanged, null included. The comment in `setImpu` says it outright: nothing checks impu, impi and domain against each other. The comment in `setAccesscode` says the same of the scheduled-conference trio. They describe one conference, but each is set separately, and any of them may be null. The class is reached as the `sip_info` field of the basic conference info. So every consumer that wants the user or domain out of the impu, or wants to know whether a conference was scheduled, writes its own string handling.

The impu is described as carrying both the login domain and the user name. In practice that is a SIP address such as "sip:1001@example.com", possibly with parameters after a semicolon. The `domain` field holds the registration domain on its own. The two overlap, and the class gives no help in comparing them. That is a real gap in this class's own job. It is not a generic null-guard or equality concern.

I want four things. First, read-only derived accessors that give the user part and the domain part of the impu. Second, a check that the impu's domain agrees with `domain`. Third, a way to set the three scheduled-conference values in one call. Fourth, a query and a reset for that group. None of this should change what the existing setters do. The fields are public, and other code may assign them directly. The existing setters' contract is "store as given", and callers rely on that.

That rules out the approach the setter comments might tempt me toward. I could normalise or validate inside `setImpu` or `setDomain`, for example by rejecting an impu whose domain disagrees, or by filling `domain` from the impu. That would change results callers get today, and it would not cover direct field writes anyway. Derived values must be computed from the fields at call time, with nothing cached, because `impu` can be reassigned at any moment. Cached parsed parts could go stale.

For parsing I strip an optional scheme first. The impu is trimmed, and a leading "sip:" or "sips:" is removed case-insensitively. Lowercasing uses `Locale.ROOT`, so the check does not depend on the device locale; that needs an import of `java.util.Locale`. I keep the two prefixes as private constants next to the class header. The order of the checks does not matter, because "sips:" does not start with "sip:". The fourth characters differ.

After stripping, the user part is everything before the first '@'. If there is no '@', I treat the whole remainder as the user, since a bare "1001" is still a user name with no domain. An empty user, as in "sip:@example.com", gives null rather than an empty string. That way callers only have to handle one "absent" value.

The domain part is everything after the first '@', cut at the first ';' to drop URI parameters such as transport, then trimmed. No '@' means no domain, so it returns null, and an empty host also gives null. I deliberately leave any port in place. The `domain` field's format is not pinned down in these lines, and silently cutting a ":5061" could make two different registrations look equal.

The consistency check returns true only when both the impu's domain and the `domain` field are present and equal ignoring case. DNS names are case-insensitive, so "Example.com" and "example.com" should agree. The `domain` field is trimmed before comparing, mirroring the trimming applied to the parsed host. When either side is missing, it returns false. I prefer that to true, because "consistent" should mean there was something to compare. A caller that wants to treat a missing domain as acceptable can test for null itself. I deliberately do not compare `impi` with the impu's user. A private login name may legitimately differ from the public identity, so such a check would produce false alarms.

Two examples. Take impu "  SIP:1001@Example.com;transport=tls " with domain "example.com". Today there is nothing to call: a consumer sees only the raw string and must parse it. With the change, the user part is "1001", the domain part is "Example.com", and the consistency check returns true. Now take impu "1001" with domain "example.com". The user is "1001", the domain part is null, and the check returns false, which correctly flags that the impu carries no domain at all.

For the scheduled conference, I add a setter that takes access code, conference ID and password together, stores each as given, and returns `this` like the other setters. There is also a reset that sets all three to null. The presence query answers true when both the access code and the conference ID are non-blank. Both are needed to actually reach a scheduled conference. The password is left out of the test, because a conference without a password is normal. "Blank" here means null or whitespace only, through a small private helper that the impu accessors also use for their early exit.

For instance, after `setScheduledConf("800", "123456", null)` the query returns true. After `setConfid(" ")` with the access code still "800", it returns false, because a whitespace ID cannot identify anything. Today the same state would simply sit in the fields with no way to ask about it.

The two setter comments need mending so they stay true. `setImpu` still checks nothing. The comment should say so, and point out that the domain comparison is available on demand and that setters never call it. `setAccesscode` still sets one value. Its comment should mention that the group can also be set and cleared together. I also extend the class comment to say that derived parsing and the grouped conference operations exist. The getters for the raw fields stay exactly as they are, and nothing about field names or types changes, so the `sip_info` getter on the conference info keeps returning the same object with the same contents.

Tests should cover several cases. Scheme stripping in both cases and with "sips:" gives the right user and domain. Parameters after ';' are dropped from the domain but not mistaken for part of the user. An impu without '@' yields a user and a null domain. A null or blank impu yields null for both. The consistency check is true across case differences and false when either side is absent. The grouped setter sets all three values. The reset nulls all three. The presence query treats a blank access code or ID as absent but ignores a missing password. Finally, plain field assignment followed by the accessors should reflect the new value, which proves nothing is cached.

@@ -1,10 +1,23 @@
 package com.huawei.hwmsdk.model.result;
+
+import java.util.Locale;
 
 /**
  * sip会议接口信息
+ * 提供从 impu 解析用户与域名、校验域名一致性, 以及成组设置/查询/清除预约会议信息的方法.
  */
 public class SipConfInfo {
     /**
+     * impu 可携带的 sip 地址前缀.
+     */
+    private static final String SIP_SCHEME = "sip:";
+
+    /**
+     * impu 可携带的 sips 地址前缀.
+     */
+    private static final String SIPS_SCHEME = "sips:";
+
+    /**
      * 本节点用户,登录域和用户名.
      */
     public String impu;
@@ -49,8 +62,9 @@
      * @return SipConfInfo sip会议接口信息
      */
     public SipConfInfo setImpu(String impu) {
-        // Setters store each value unchanged, including null, and return this. Nothing here checks
-        // impu, impi and domain against each other.
+        // Setters store each value unchanged, including null, and return this. No setter checks
+        // impu, impi and domain against each other; isDomainConsistent() compares the impu domain
+        // with domain on demand.
         this.impu = impu;
         return this;
     }
@@ -60,6 +74,44 @@
      */
     public String getImpu() {
         return impu;
+    }
+
+    /**
+     * 从 impu 中解析出用户部分, 会去掉 sip: 或 sips: 前缀.
+     *
+     * @return String '@' 之前的用户部分; impu 不含 '@' 时返回去掉前缀后的整体; impu 或用户部分为空时返回 null
+     */
+    public String getImpuUser() {
+        if (isBlank(impu)) {
+            return null;
+        }
+        String rest = stripScheme(impu);
+        int at = rest.indexOf('@');
+        String user = at < 0 ? rest : rest.substring(0, at);
+        return user.isEmpty() ? null : user;
+    }
+
+    /**
+     * 从 impu 中解析出域名部分, 会去掉 sip: 或 sips: 前缀以及 ';' 之后的参数.
+     *
+     * @return String '@' 之后的域名部分; impu 为空、不含 '@' 或域名部分为空时返回 null
+     */
+    public String getImpuDomain() {
+        if (isBlank(impu)) {
+            return null;
+        }
+        String rest = stripScheme(impu);
+        int at = rest.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String host = rest.substring(at + 1);
+        int param = host.indexOf(';');
+        if (param >= 0) {
+            host = host.substring(0, param);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     /**
@@ -129,12 +181,26 @@
     }
 
     /**
+     * 校验 impu 中的域名与 sip 注册的域名是否一致, 忽略大小写.
+     *
+     * @return boolean 两者都存在且一致时返回 true; 任一缺失或不一致时返回 false
+     */
+    public boolean isDomainConsistent() {
+        String impuDomain = getImpuDomain();
+        if (impuDomain == null || isBlank(domain)) {
+            return false;
+        }
+        return impuDomain.equalsIgnoreCase(domain.trim());
+    }
+
+    /**
      * @param accesscode 预约会议附带的配置信息-接入码.
      * @return SipConfInfo sip会议接口信息
      */
     public SipConfInfo setAccesscode(String accesscode) {
-        // accesscode, confid and confpwd describe one scheduled conference, but each is set
-        // separately and any of them may be null.
+        // accesscode, confid and confpwd describe one scheduled conference. Each may be set
+        // separately and any of them may be null; setScheduledConf() and clearScheduledConf()
+        // set or reset all three together.
         this.accesscode = accesscode;
         return this;
     }
@@ -177,4 +243,56 @@
     public String getConfpwd() {
         return confpwd;
     }
+
+    /**
+     * 一次性设置预约会议附带的配置信息, 每个值按原样保存.
+     *
+     * @param accesscode 预约会议附带的配置信息-接入码.
+     * @param confid 预约会议附带的配置信息-会议ID.
+     * @param confpwd 预约会议附带的配置信息-会议密码.
+     * @return SipConfInfo sip会议接口信息
+     */
+    public SipConfInfo setScheduledConf(String accesscode, String confid, String confpwd) {
+        this.accesscode = accesscode;
+        this.confid = confid;
+        this.confpwd = confpwd;
+        return this;
+    }
+
+    /**
+     * 判断是否带有预约会议信息, 会议密码可以为空.
+     *
+     * @return boolean 接入码和会议ID都不为空时返回 true
+     */
+    public boolean hasScheduledConf() {
+        return !isBlank(accesscode) && !isBlank(confid);
+    }
+
+    /**
+     * 清除预约会议附带的全部配置信息.
+     *
+     * @return SipConfInfo sip会议接口信息
+     */
+    public SipConfInfo clearScheduledConf() {
+        this.accesscode = null;
+        this.confid = null;
+        this.confpwd = null;
+        return this;
+    }
+
+    private static String stripScheme(String uri) {
+        String trimmed = uri.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SIPS_SCHEME)) {
+            return trimmed.substring(SIPS_SCHEME.length());
+        }
+        if (lower.startsWith(SIP_SCHEME)) {
+            return trimmed.substring(SIP_SCHEME.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
